The change password test only covers the case where everything is typed correctly. Nothing checks what happens when the confirmation differs from the new password, although catching that slip is the only reason the confirmation field exists. If the screen stopped comparing the two, the test would still pass, and a user with a typo could be locked out by a password they never meant to set. The test should also cover confirmations that are nearly right: the form stays open, the old password keeps working, and correcting the confirmation then completes the change as before.

The test types the current password, then "n3w-secret" into both the new and the confirm field, and clicks confirm once. It waits for the form to leave the backstack, then asks the device authorization manager whether the new password finds one service and the old one is refused with 101. That is a sound check of a successful change, but it says nothing about the confirm field. A screen that ignored confirm_password altogether and sent only the current and new passwords would pass every assertion.

What I want pinned down is that a confirmation differing from the new password changes nothing. Two things express that: the form is still on the backstack after the click, and the old password still lists one service. The second matters more. A form that stays open but has sent the request anyway would be the worse failure, because the user would think nothing had been saved.

For inputs I choose near misses, since a wildly different string would not exercise the comparison much. "n3w-secre" is a prefix of the new password and catches a check that only looks at what has been typed so far. "N3w-secret" differs only in case and catches a comparison that ignores it. Today neither string is ever typed, so neither mistake could be noticed. With the loop in place, confirming "n3w-secre" must leave the form on the backstack and AccountsStart.PASSWORD must still find one service; the same goes for "N3w-secret". Only then is "n3w-secret" confirmed, and the form has to close. The current password is right throughout, so the confirmation is the only thing wrong in either attempt.

I considered a separate test method for the mismatch, and in isolation it would read more cleanly. But the successful case really changes the account's password, and whether the account is restored between methods depends on the setup behind AccountsStart, which I would have to check. If it is not restored, the result would depend on method order. Putting the mismatches before the good confirmation in the same flow avoids the question. It also covers something a separate test would miss: the form has to stay usable after a refusal, because the same fields and the same button then complete the change.

Checking that something does not happen needs some care with timing. Straight after the click, work posted to the main looper may not have run yet, and an assertion made then could pass simply by being early. So I idle the main looper through Robolectric's ShadowLooper before looking at the backstack. That does not wait for a request on a background thread. The sign-in with the old password narrows the gap, and after both attempts I also check that "n3w-secret" itself is still refused. A very slow request could in principle slip past one check, but it would then have to slip past the later ones too.

The sign-in checks now run at several points, so they become two private helpers, assertSignsIn and assertRefused. They keep the existing expectations: one service for an accepted password, and a ResponseException with code 101 for a refused one. assertRefused takes its failure message as a parameter, so the old password keeps its present wording while the unconfirmed one gets its own. Clicking confirm also moves into a small local function that types the repeated password first, so each attempt goes through the same steps.

One assumption remains to be checked against the screen. performClick runs a view's click listener even when the view is disabled. If the form guards against a mismatch only by disabling confirm_button, the test would get past a guard that a real tap could not. I would still prefer the comparison to live in the confirm handling, and the present test clicks the button in the same way, so I keep the plain click.

The comments at the top describe only a matching password being typed, which would no longer be the whole story, so they have to mention the refused confirmations. I leave out a wrong current password. Its refusal probably comes from the server, and how the form then reports it is a separate question. Everything asserted today about the successful change stays asserted, with the same values.

@@ -1,8 +1,9 @@
 /*
  * Opens the account details through AccountsStart and taps the password row once it is shown. It
  * then waits for the change-password form on the dialog router and checks that the form's title is
- * the primary service's display name. The current password and a matching new one are typed and
- * confirmed. Once the form leaves the backstack, the device authorization manager is asked
+ * the primary service's display name. The current password and a new one are typed, first with
+ * confirmations that do not match: the form must stay and the old password must still sign in.
+ * The matching one is then confirmed. Once the form leaves the backstack, the manager is asked
  * directly: the new password must list one service, and the old one must throw error 101.
  */
 package com.evsanor.pressreader.android.accounts
@@ -16,14 +17,16 @@
 import com.evsanor.pressreader.android.oem.R
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 
 /**
  * J51: the change password screen, from account details' password row (signed in): it names the account, and its
  * confirm sends the current and the new password to v1/accounts/current/password; the new password then signs in
- * and the old one is refused.
+ * and the old one is refused. A confirmation that differs from the new password changes nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChangePasswordTest {
@@ -47,19 +50,43 @@
         fun type(id: Int, text: String) = form.findViewById<TextInputLayout>(id).editText!!.setText(text)
         type(R.id.current_password, AccountsStart.PASSWORD)
         type(R.id.new_password, "n3w-secret")
-        type(R.id.confirm_password, "n3w-secret")
-        form.findViewById<View>(R.id.confirm_button).performClick()
+        fun confirm(repeated: String) {
+            type(R.id.confirm_password, repeated)
+            form.findViewById<View>(R.id.confirm_button).performClick()
+        }
+
+        // Near misses: one character short, and different only in case. The current password is
+        // right, so nothing but the confirmation can hold the change back.
+        for (repeated in listOf("n3w-secre", "N3w-secret")) {
+            confirm(repeated)
+            // Lets a wrongly accepted click close the form before the backstack is checked.
+            ShadowLooper.idleMainLooper()
+            assertTrue("the form closed on $repeated", dialogs.backstack.any { it is ChangePasswordFragment })
+            assertSignsIn(AccountsStart.PASSWORD)
+        }
+        assertRefused("the unconfirmed password signs in", "n3w-secret")
+
+        confirm("n3w-secret")
 
         // The form closing is taken as the sign that the server accepted the change.
         ReaderStart.await("the saved password") { dialogs.backstack.none { it is ChangePasswordFragment } }
+        assertSignsIn("n3w-secret")
+        // If the old password does not throw, the change did not take effect on the server.
+        assertRefused("the old password still signs in", AccountsStart.PASSWORD)
+    }
+
+    /** The password must find exactly one service for the account. */
+    private fun assertSignsIn(password: String) {
         val manager = ServiceLocator.getInstance().deviceAuthorizationManager
-        // The new password must find exactly one service for the account.
-        assertEquals(1, manager.getAvailableServices(null, AccountsStart.USER, "n3w-secret", "Phone").services.size)
+        assertEquals(1, manager.getAvailableServices(null, AccountsStart.USER, password, "Phone").services.size)
+    }
+
+    /** The password must be turned down; [failure] is the message if it is not. */
+    private fun assertRefused(failure: String, password: String) {
+        val manager = ServiceLocator.getInstance().deviceAuthorizationManager
         try {
-            manager.getAvailableServices(null, AccountsStart.USER, AccountsStart.PASSWORD, "Phone")
-            // Reached only if the old password did not throw, which means the change did not take
-            // effect on the server.
-            throw AssertionError("the old password still signs in")
+            manager.getAvailableServices(null, AccountsStart.USER, password, "Phone")
+            throw AssertionError(failure)
         } catch (e: ResponseException) {
             // 101 is the same refusal code SignInTest expects for a wrong password.
             assertEquals(101, e.responseErrorCode)
